The bank account DAO decides what to do with a missing text value fifteen separate times: once per stored field on insert, and again for the id in the delete and the lookup. On insert, each field also states its placeholder number twice, once for null and once for a real value. If the two ever disagree, bank details could land in the wrong column, and only when a field is empty. The null rule should live in one place, with each field's position stated once. Stored data, results and errors must stay exactly as they are.

The insertion adapter's bind method handles thirteen fields, and each one gets the same five-line shape: test the getter for null, call bindNull with the placeholder number, otherwise call bindString with the same number and the getter again. deleteById repeats that shape for its id, and getById repeats it once more through a local called _argIndex. That makes fifteen copies of one small rule, namely that a missing text becomes SQL NULL and anything else is bound as it stands.

None of the fifteen copies is wrong today. I compare the numbers in each pair and they agree, from 1 for id to 13 for fio, in the same order as the column list of the INSERT OR REPLACE text just above. So this is not a repair of bad data. What bothers me is how easy the present form makes it to introduce bad data, and how hard such a mistake would be to notice.

The weak point is that every position in bind is written twice. Suppose somebody later shifts the fields and ends up with bindNull(7) beside bindString(8) for the same getter. A record with that field filled in saves correctly, so a casual check passes. A record where it is empty touches the wrong placeholder, and may blank a neighbouring bank detail or leave its own slot without a fresh value. For payment details, a fault that depends on which optional field happens to be empty is about the worst kind to leave room for.

The second cost is plain reading effort. The thing a reviewer has to check in bind is the mapping from column order to getter, thirteen short facts. At present those facts are spread over sixty-five lines of branching, and comparing them with the column list means skipping over the noise each time. One line per field puts the mapping next to the SQL in a form that can be checked at a glance.

I therefore want a single private static method on the class, bindNullableString, which takes the target, the index and the value. It calls bindNull when the value is null and bindString otherwise. Because the index arrives once as a parameter, both outcomes necessarily use the same placeholder, so the mismatch I describe can no longer be written at a call site. Choosing the wrong number altogether is still possible, but then it is wrong for every record and shows up in the first round trip.

The parameter type needs some thought. In the adapter and in deleteById the target is a SupportSQLiteStatement, while in getById it is a RoomSQLiteQuery. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so I type the parameter as that and import it from the same androidx.sqlite package. The alternative is two overloads with identical bodies, which would bring back in miniature the duplication I am trying to end.

Where the method lives matters too. Putting it inside the anonymous EntityInsertionAdapter would serve the thirteen fields but leave the delete and the lookup with their own copies. As a static member of the outer class it is reachable from all three. The name also has to differ from bind: inside the anonymous adapter a call to bind resolves against the adapter's own methods first, and an outer method of that name would be hidden. A distinct name avoids the trap and says what it does.

I consider going further and looping over an array of the thirteen values, with the index taken from the loop counter. That removes the numbers entirely, but it also removes the visible link between a getter and its placeholder, and it allocates an array on each insert for no gain. The comment in the code stresses that fio is the thirteenth and last placeholder, matching the thirteen question marks; explicit numbers keep that claim easy to verify. I keep them, once each.

Take an entity with id "a1", card null and iban "UA12". Under the present lines, id leads to bindString(1, "a1"), card to bindNull(2) and iban to bindString(4, "UA12"). Under the new lines the adapter calls bindNullableString with 1 and "a1", with 2 and null, and with 4 and "UA12", and the statement receives exactly the same three calls in the same order. The other ten fields behave alike, so the row that is written does not differ.

For the delete, an argument of "a1" gives bindString(1, "a1") before and after, and a null argument gives bindNull(1) before and after. The comment there explains that "id = NULL" is never true in SQL, so a null id deletes nothing; that remains true and I leave it alone. The call also stays where it is, between acquiring the statement and beginning the transaction, so the order of steps around it does not move.

In getById the local _argIndex exists only to feed the two branches. With one call left it carries no information, so I drop it and pass 1 directly, as deleteById does. Binding still happens when getById is called, not on subscription, because the call sits at the same point as the old branch. A null cardId still ends up as bindNull(1), and the comment about the resulting EmptyResultSetException still holds.

Two edge cases deserve a word. An empty string is not null, so it goes through bindString and is stored as empty text, just as it is now; I do not want the helper to start treating blank as missing. The other is that each getter is now called once for each field where a non-null value today means two calls. For a plain entity getter that makes no difference, and the value that is tested is certain to be the value that is bound.

Nothing changes for callers. The database class creates this DAO with new BankAccountDaoImpl(this), and neither the constructor nor any public method changes its signature. The new method is private, so it adds nothing to the surface. The comments need a little care: the one above bind describes the null handling as if it happened there, so I point it at the helper, and the class header gains a sentence saying that text arguments share one rule.

A test should pin the mapping rather than the helper. I would save a record whose thirteen fields all hold different texts, read it back and compare every field, which catches any swapped position. Then I would save thirteen records, each with a different field set to null where the schema allows it, and check that only that field comes back null. The id probably cannot be null if it is the primary key, which still has to be checked in the entity. A null passed to deleteById should leave all rows in place, and a null passed to getById should still end in the empty-result error.

@@ -5,7 +5,8 @@
  * thread inside its own transaction, after asserting that no suspending transaction is open.
  * getById instead returns an RxJava Single that runs the query only when it is subscribed. A write
  * is kept only after setTransactionSuccessful has run, so an exception part-way leaves the table
- * unchanged.
+ * unchanged. Every text argument, in the insert, the delete by id and the read, is bound by one
+ * helper that turns null into SQL NULL.
  */
 package app.database.dao;
 
@@ -19,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.tellevik.core.entities.data.BankAccountDetailsEntity;
@@ -55,77 +57,25 @@
                 return "INSERT OR REPLACE INTO `Bank_account_details` (`id`,`card`,`account`,`iban`,`inn`,`bankMfo`,`bankName`,`bankOkpo`,`beneficiaryName`,`beneficiarySwift`,`beneficiaryBankName`,`beneficiaryBankSwift`,`fio`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
-            // Binds each getter to its 1-based placeholder; a null field goes through bindNull and
-            // is stored as SQL NULL rather than being passed to bindString.
+            // Binds each getter to its 1-based placeholder, in the column order of the query
+            // above; bindNullableString stores a null field as SQL NULL.
             @Override
             public void bind(SupportSQLiteStatement stmt, BankAccountDetailsEntity value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getCard() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getCard());
-                }
-                if (value.getAccount() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getAccount());
-                }
-                if (value.getIban() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getIban());
-                }
-                if (value.getInn() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getInn());
-                }
-                if (value.getBankMfo() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getBankMfo());
-                }
-                if (value.getBankName() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getBankName());
-                }
-                if (value.getBankOkpo() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getBankOkpo());
-                }
-                if (value.getBeneficiaryName() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getBeneficiaryName());
-                }
-                if (value.getBeneficiarySwift() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getBeneficiarySwift());
-                }
-                if (value.getBeneficiaryBankName() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getBeneficiaryBankName());
-                }
-                if (value.getBeneficiaryBankSwift() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getBeneficiaryBankSwift());
-                }
+                bindNullableString(stmt, 1, value.getId());
+                bindNullableString(stmt, 2, value.getCard());
+                bindNullableString(stmt, 3, value.getAccount());
+                bindNullableString(stmt, 4, value.getIban());
+                bindNullableString(stmt, 5, value.getInn());
+                bindNullableString(stmt, 6, value.getBankMfo());
+                bindNullableString(stmt, 7, value.getBankName());
+                bindNullableString(stmt, 8, value.getBankOkpo());
+                bindNullableString(stmt, 9, value.getBeneficiaryName());
+                bindNullableString(stmt, 10, value.getBeneficiarySwift());
+                bindNullableString(stmt, 11, value.getBeneficiaryBankName());
+                bindNullableString(stmt, 12, value.getBeneficiaryBankSwift());
                 // fio is the thirteenth and last placeholder, matching the thirteen columns and
                 // thirteen question marks in the query.
-                if (value.getFio() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getFio());
-                }
+                bindNullableString(stmt, 13, value.getFio());
             }
         };
         // No WHERE clause, so executing this removes every row in the table.
@@ -144,6 +94,17 @@
                 return query;
             }
         };
+    }
+
+    // Binds one text argument to its 1-based placeholder, for statements and queries alike. Null
+    // becomes SQL NULL and is never passed to bindString; an empty string is bound as it stands.
+    // The position is taken once, so both branches always use the same placeholder.
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -185,11 +146,7 @@
         final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
         // A null id is bound as NULL, and in SQL "id = NULL" is never true, so a null argument
         // deletes no rows.
-        if (id == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, id);
-        }
+        bindNullableString(stmt, 1, id);
         database.beginTransaction();
         try {
             stmt.executeUpdateDelete();
@@ -206,14 +163,9 @@
         // Takes a pooled query with one argument slot; the argument is bound now, so the value of
         // cardId is fixed when getById is called, not when the Single is subscribed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
         // As in deleteById, a null cardId matches no row, which leads to the
         // EmptyResultSetException below.
-        if (cardId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, cardId);
-        }
+        bindNullableString(_statement, 1, cardId);
         // Nothing runs here: the callable executes on each subscription, reusing the same bound
         // statement, on whatever thread the subscriber chooses.
         return RxRoom.createSingle(new Callable<BankAccountDetailsEntity>() {
